A text message item created with the empty constructor and filled through its setters never says that it is a text message; only items made from a builder do. Code that looks at the content type before handling the text can therefore pass over such an item and lose its content. Every newly constructed text item should identify itself as text, however it was created.

The two constructors of TextMessageItem disagree about what they produce. The one that takes a MessageBuilder sets msgContentType_ to 1, which its comment describes as the mark of a text message. The empty constructor has no body at all, so msgContentType_ keeps whatever the parent class leaves there, probably the numeric default of 0. The object is a text item by class but does not say so in its data.

That matters because the type is read together with the class. MessageTransform takes its text branch only when contentType equals 1 and the item is a TextMessageItem, and only then copies getContent() into the outgoing message info. I expect contentType there to come from the item itself, which still has to be checked. Take an item made with new TextMessageItem() and then given setContent("hello"). Today its type is probably 0, so the comparison with 1 fails and "hello" is not copied by that branch. With the type set in the empty constructor the same item carries 1 and the branch can accept it. An item built from a MessageBuilder with content "hello" carries 1 before and after.

I want the class to establish its own type in both constructors. Asking each caller of the empty constructor to set the type afterwards would leave the same trap for the next caller, and setting it inside setContent would tie the type to a call that may never come, and would make a plain setter change a second field. An instance initializer would cover both paths in one spot, but it hides the assignment away from the constructors, where the builder path already does it. Since the value is now needed twice, I give it a private name, CONTENT_TYPE_TEXT, so the two constructors cannot drift apart. It stays an int constant of 1, so the builder path assigns exactly the value it assigns now.

The empty constructor must not start calling checkNecessaryParam() the way the builder one does. Content is necessarily unset at that moment, so a check there could only fail, and the constructor would have to declare IMException, which would break existing callers. I note in its comment that nothing is validated. A caller that assigns a different type after construction still wins, because the assignment happens only during construction. The serialized form is not affected either: the constant is static and serialVersionUID is fixed explicitly. Items read back through Java serialization do not run this constructor, so they keep the type they were stored with.

A test should create an item with the empty constructor, set its content and assert that its content type is 1, then assert the same for an item built from a builder with valid fields. It is also worth pinning that the empty constructor completes without an exception while content is null, and that passing a filled item from the empty constructor through MessageTransform keeps its text.

@@ -12,6 +12,11 @@
     private static final long serialVersionUID = 5072945303899132224L;
 
     /**
+     * Content type that marks a text message
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;
+
+    /**
      * 消息内容  文本数据
      */
     private String content_;
@@ -22,9 +27,14 @@
     private String replyMsgSeq_;
 
     /**
-     * Constructor
+     * Constructor for an empty text message that is filled through the setters.
+     * <p>
+     * The item is already marked as a text message, but nothing is validated here because the
+     * content is not known yet. Call {@link #checkNecessaryParam()} once the fields are set.
      */
     public TextMessageItem() {
+        // Same type as on the builder path, so both kinds of item are recognised as text.
+        msgContentType_ = CONTENT_TYPE_TEXT;
     }
 
     /**
@@ -39,8 +49,7 @@
         super(builder);
         content_ = builder.content;
         replyMsgSeq_ = builder.replyMsgSeq;
-        // Content type 1 marks a text message.
-        msgContentType_ = 1;
+        msgContentType_ = CONTENT_TYPE_TEXT;
         // Runs last so that the content copied from the builder is present when it is checked.
         checkNecessaryParam();
     }
